A speed test can only be run for whichever device is currently held in shared app state. A screen that wants to test another device on the account has to overwrite that shared state first, and anything else reading it sees the change.

Let callers optionally say which device to test, and supply the operational status that belongs to it, without touching shared state. Bandwidths and region still come from the cached account. Calls that pass only the selected operation must keep working as they do now. Each run should use one device from start to finish.

runSpeedTest takes only selectedOperation, a label that goes into the analytics text. Everything that identifies the device comes from shared state. The access technology, deviceMac and deviceType are read through currentDeviceModel(), the ip is read directly from AppState.deviceModel, and the OLT fields come from AppState.operationalStatusResponse. A caller therefore has no way to say which device it means. It can only change the shared state and then call, which also changes what every other reader of that state sees.

The obvious extension is an optional DeviceModel parameter, but that alone would be a trap. The request also carries oltname, oltip and the joined card, port and ONU ids, and those are taken from the operational status. If a caller passed another device and the status still came from AppState, the request would combine the MAC of one device with the line details loaded for a different one. Two independent optional parameters would allow the same mistake, because a caller could supply one and forget the other.

So I want the device and its status to travel together. A small nested class, TestTarget, holds both as non-null properties, and runSpeedTest takes a nullable target that defaults to null. Either both values come from the caller or both come from AppState, and the type rules out a half-specified target. The class cannot check that the status was really loaded for that device, so its comment has to say that this is the caller's responsibility.

Take shared state holding device A with accesstech "fiber", and a status with card 1, port 3 and ONU 5. Today a run sends device A's MAC, "fiber" and "1/3/5", whatever device the caller has in mind. With the new parameter, a target holding device B with accesstech "legacy" and a status with card 2, port 4 and ONU 6 sends device B's MAC, "docsis" and "2/4/6", and AppState still holds device A afterwards. Without a target, the same shared state still produces device A's MAC, "fiber" and "1/3/5".

The order of failures matters for existing callers. At present a null accesstech throws first, then the analytics event is logged, and only then does the cast of the stored status throw if nothing suitable is loaded. Building a complete TestTarget from AppState at the top would move the cast ahead of the other two steps. I keep the target nullable and resolve the two halves where they are needed: the device on the first line, and the status after the log call. With a target the cast is never evaluated, because the elvis operator only reaches its right side when target is null. Such a run therefore works even if AppState has no operational status yet.

Resolving the device once into a local also closes a small gap. The present code goes back to AppState for the MAC, the device type and the ip separately, so if the shared device were replaced part way through, one request could mix two devices. With the local, every device field comes from the object picked at the start. For a caller that passes no target, this is the only difference, and it appears only if the shared device is swapped during the run.

The ip argument is the easiest one to overlook, since it bypasses currentDeviceModel(). If it kept reading AppState.deviceModel, a targeted run would send the wrong ip with no error at all. It has to use the same local, keeping the fallback to an empty string. The bandwidths and the region stay with homeRepository's cached account, so a target has to be a device on that account, and the parameter's comment should state this.

SpeedTestViewModel calls runSpeedTest with a single argument, and a trailing parameter with a default keeps that call compiling with the same meaning. The constructor does not change, so WifiModule is unaffected. The comment describing the cast needs a qualification, because the requirement to load the status first now applies only without a target. The description at the top, which speaks only of the current device, needs the same correction.

Tests should use a fake LightspeedRepository that records its arguments. One test passes a target that differs from AppState in every field, and checks that the MAC, access technology, device type, OLT name, both ips and the joined ids all come from the target. A second leaves the stored status unset and checks that a targeted run still reaches the repository. A third omits the target and checks that the arguments match shared state, and that a null accesstech still throws before the status cast.

@@ -1,5 +1,6 @@
 /*
- * Runs a speed test for the current device, built from shared app state and cached account data.
+ * Runs a speed test for the current device, built from shared app state and cached account data, or
+ * for a device that the caller passes in together with its operational status.
  * Failed runs that carry a response body are reported as client errors, and the result is returned
  * unchanged.
  */
@@ -20,20 +21,45 @@
     private val homeRepository: HomeRepository,
     private val clientErrorRepository: ClientErrorRepository
 ) {
+    /**
+     * A device to test, paired with the operational status that was loaded for it.
+     *
+     * The two belong together: the request identifies the device by its MAC and its line by the OLT
+     * fields of the status. Nothing here can check that they match, so the caller must not combine
+     * a device with the status of another one.
+     */
+    class TestTarget(
+        val device: DeviceModel,
+        val operationalStatus: GetOperationalStatusResponse
+    )
+
     enum class Priority {
         HIGH,
         MEDIUM,
         LOW,
     }
 
-    suspend fun runSpeedTest(selectedOperation: String): Resource<*> {
+    /**
+     * Runs one speed test and returns the repository's result unchanged.
+     *
+     * Without a [target], the device and its operational status come from [AppState]. With one,
+     * both come from the target and [AppState] is neither read nor changed. Bandwidths and region
+     * always come from the cached account, so the target must be a device on that account.
+     */
+    suspend fun runSpeedTest(
+        selectedOperation: String,
+        target: TestTarget? = null
+    ): Resource<*> {
+        // Picked once, so that every device field in the request comes from the same device.
+        val device = target?.device ?: currentDeviceModel()
         // A null access technology throws here before any request is made. The same holds further
         // down for a null device MAC, device type or cached region.
-        var accessTech: String = currentDeviceModel().accesstech!!
-        CMAAnalytics.logEvent("SpeedTestUseCase", "getSpeedTest$selectedOperation  accessTech" + currentDeviceModel().accesstech!!)
-        // The cast throws unless the stored value is a GetOperationalStatusResponse, so
-        // operational status must be loaded first.
-        val operationalStatusResponse = AppState.operationalStatusResponse.value as GetOperationalStatusResponse
+        var accessTech: String = device.accesstech!!
+        CMAAnalytics.logEvent("SpeedTestUseCase", "getSpeedTest$selectedOperation  accessTech" + device.accesstech!!)
+        // Without a target, the cast throws unless the stored value is a
+        // GetOperationalStatusResponse, so operational status must be loaded first.
+        val operationalStatusResponse = target?.operationalStatus
+            ?: AppState.operationalStatusResponse.value as GetOperationalStatusResponse
         // Only the exact lowercase "legacy" is sent as "docsis". Other values pass through
         // unchanged.
         if (accessTech.equals("legacy"))
@@ -43,13 +69,13 @@
         val result = lightspeedRepository.getSpeedTest(
             (homeRepository.getUserAccountFromCache().data?.bwUp ?: 0).toString(),
             (homeRepository.getUserAccountFromCache().data?.bwDown ?: 0).toString(),
-            currentDeviceModel().deviceMac!!,
+            device.deviceMac!!,
             homeRepository.getUserAccountFromCache().data?.region!!,
             accessTech,
-            currentDeviceModel().deviceType!!,
+            device.deviceType!!,
             operationalStatusResponse.oltname ?: "",
             operationalStatusResponse.oltip ?: "",
-            AppState.deviceModel.ip ?: "",
+            device.ip ?: "",
             (operationalStatusResponse.oltcardid ?: "") + "/" + (operationalStatusResponse.oltponportid?:"") + "/" + (operationalStatusResponse.oltonuid?:"")
         )
         if (result is Resource.Error){
